The looping hint animation does not restart reliably. Once it has been cancelled, starting it again plays a single cycle and then freezes on the finished picture. Starting it while it is already running leaves two loops driving the same views, and a later cancel ends only the newer one at once. A tick fade that is cancelled rather than ended also begins the next cycle twice. Every start should give exactly one repeating loop, beginning over if one is running, and cancel should end it completely, so the hint never stalls or flickers.

The animation repeats by having its last step call `start` again. Both the toggle animator and the tick animator do this in their own `onAnimationEnd`, guarded by `if (!stopped)`. So `start` has two jobs today: it is what a caller uses to begin the hint, and it is also the internal step that moves from one cycle to the next. Most of the trouble comes from those two meanings sharing one method, because the method cannot tell which of them applies.

The first fault is in the flag. `cancel` sets `stopped` to true, and `start` never sets it back. Take the sequence start, cancel, start. On the first start `stopped` is false and the cycles follow one another. Cancel makes it true and ends the set. On the second start it is still true, so a new `AnimatorSet` is built and played, but when its second animation ends the guard fails and nothing follows. The hint plays once and stays on its final picture. The same happens if `cancel` comes before the very first `start`.

The second fault is in the `animatorSet` field. Each `start` overwrites it without looking at what it held. Suppose `start` is called at 0 ms and again at 300 ms. With the 800 ms delay, the first set begins its slide at 800 ms and the second at 1100 ms, both on the same views, and each then feeds its own chain of restarts. If `cancel` comes at 900 ms, it ends only the second set, because that is the one the field holds. The first keeps moving the view until its own cycle is over, and only then does it see `stopped` and give up.

The third fault is narrower. The tick listener overrides `onAnimationCancel` to call `onAnimationEnd`, but Android already reports an end after a cancel. A cancelled tick animator therefore passes through the end code twice and, while `stopped` is false, calls `start` twice. Our own `cancel` uses `end()` on the set, so this path is not reached from there. It is still a trap, and it produces exactly the doubled loop described above.

I separate the two meanings. `start` stays the public entry, and a private `startCycle` builds and plays one `AnimatorSet`. Only `start` clears `stopped`. That matters: if the internal step cleared the flag as well, a cycle finishing around a cancel could bring the loop back to life. The step from one cycle to the next should only ever read the flag and never write it.

For a start during a running loop I see two sensible answers: ignore the call, or begin over. Ignoring it would be quieter, but a caller that asks for a start probably wants to see the hint from its beginning. Beginning over also makes the method independent of what went before. So `start` calls `cancel` first, then sets `stopped` to false, then calls `startCycle`. The order is important, since `cancel` sets the flag to true and the clearing has to come after it. The end listeners run inside `end()`, while the flag is still true, so ending the old loop cannot schedule another cycle.

The restart itself moves to a listener on the whole set. This suits the problem better than keeping the guard in two child listeners, because the loop is about cycles and the set is the cycle. The set reports its end once per run, whichever second animation `tickMode` picks, so a cycle has at most one successor. The child listeners keep only what concerns their views: the toggle one still calls `markPressed` and sets the view's alpha to 0, and the tick one still sets the tick's alpha to 1 and the view's to 0.

With the restart gone from the tick listener, its `onAnimationCancel` override would be harmless, but it would also be pointless, as the end callback arrives after a cancel anyway. I drop it so that the end code runs once. An alternative would be to keep everything where it is and add a second flag against double restarts. That would treat the symptom and leave three places to keep in step.

`cancel` also sets `animatorSet` to null after ending it. A second `cancel`, or the one that `start` now makes, then has nothing to touch and does not lean on how a finished set responds to `end()`. On the very first `start` the field is null, so the extra call only sets the flag, which is cleared on the next line. A single start followed by a single cancel therefore goes on as it does today: same 800 ms delay, same sequence, same ending through `end()`.

Running the two examples again shows the difference. For start, cancel, start, the flag goes false, true, false, so the set's end finds it false and calls `startCycle`, and the loop repeats. For starts at 0 ms and 300 ms, the first set is ended at 300 ms and the field holds only the second, whose slide is due at 1100 ms. A `cancel` at 900 ms finds that one set, ends it and leaves nothing behind.

Ending a set early means the views jump to the look of a finished cycle, and that is now also what a repeated `start` shows before the new delay has passed. It is the same picture the hint rests on between cycles, so I accept it. As for callers, `AccessAnimActivity` creates the animator, sets the views, starts it and cancels it through the existing methods, and none of those signatures change.

A test should pin down the number of cycles rather than the pixels. In both modes, I would check that the loop goes past one cycle after start, cancel, start, and that nothing moves after a cancel that follows two starts. Cancelling the tick animation on its own should lead to one following cycle. The comments at the top and in `cancel` describe the old chain of calls, so they need to tell the new story too.

@@ -2,9 +2,10 @@
  * Runs a looping hint animation over three views. A movable view slides in from an offset, then
  * either a check mark fades in (tick mode) or a switch thumb slides on (toggle mode) while the
  * moving view fades out. setViews must be called before start, because start builds the slide
- * animator bound to the view. Each finished cycle calls start again, which builds a fresh
- * AnimatorSet with the 800 ms delay, until cancel sets stopped. Only the target view that matches
- * the mode is touched, so the other may be left unset.
+ * animator bound to the view. Each start gives one loop and ends a loop that is still running. When
+ * a cycle finishes, the next one builds a fresh AnimatorSet with the 800 ms delay, until cancel
+ * sets stopped. A cancelled animator can be started again. Only the target view that matches the
+ * mode is touched, so the other may be left unset.
  */
 package com.cmcm.xiaohao.notification.widget;
 
@@ -21,7 +22,14 @@
 import com.alterel.security.util.DimenUtils;
 
 public class ToggleTickAnimator {
+    /**
+     * True from a call to cancel until the next start. A cycle that ends while this is set is the
+     * last one of its loop. Only start clears it, never the step from one cycle to the next.
+     */
     private boolean stopped;
+    /**
+     * The set of the current cycle, its start delay included, or null when no loop is running.
+     */
     private AnimatorSet animatorSet;
     /**
      * Fixed at construction. It picks the second animation and which target view is reset at the
@@ -47,22 +55,53 @@
         this.toggleView = toggleView;
     }
 
+    /**
+     * Starts the loop from its first cycle. A loop that is still running is ended first, so calling
+     * this again begins over and never leaves two loops moving the same views. It may also be
+     * called after cancel, and the loop then repeats as it did the first time.
+     */
     public void start() {
+        // cancel() sets stopped, so the flag has to be cleared after it.
+        cancel();
+        stopped = false;
+        startCycle();
+    }
+
+    /**
+     * Plays one cycle after the start delay and, unless stopped is set by then, begins the next one
+     * when it ends.
+     */
+    private void startCycle() {
         ValueAnimator slideInAnimator = createSlideInAnimator();
         ValueAnimator secondAnimator = tickMode ? createTickAnimator() : createToggleAnimator();
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(slideInAnimator, secondAnimator);
         animatorSet.setStartDelay(800);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The loop continues from the end of the whole set, not from its child animators,
+                // so that a cycle has one successor at most.
+                if (!stopped) {
+                    startCycle();
+                }
+            }
+        });
         animatorSet.start();
     }
 
+    /**
+     * Ends the loop, leaving the views as they are at the end of a cycle. Without a running loop
+     * the views are not touched.
+     */
     public void cancel() {
-        // This is set before end() so that the end listeners triggered by ending see it and skip
-        // restarting the loop.
+        // This is set before end() so that the end listener triggered by ending sees it and skips
+        // beginning the next cycle.
         stopped = true;
         if (animatorSet != null) {
             animatorSet.end();
+            animatorSet = null;
         }
     }
 
@@ -130,9 +169,6 @@
                 // as on.
                 toggleView.markPressed();
                 view.setAlpha(0);
-                if (!stopped) {
-                    ToggleTickAnimator.this.start();
-                }
             }
         });
         return animator;
@@ -154,14 +190,6 @@
             public void onAnimationEnd(Animator animation) {
                 tickView.setAlpha(1);
                 view.setAlpha(0);
-                if (!stopped) {
-                    ToggleTickAnimator.this.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
             }
         });
         return animator;
